The channel id reported as channel_op, and used as the pay channel when no pay channel is configured, can only differ from the raw channel in one hard-coded case: "GooglePlay" becomes "bsdkintl". Every other channel goes through unchanged. A game shipped through another store or a private distributor therefore cannot report a different channel_op without a code change. Integrators need to declare their own channel-to-channel_op pairs in the SDK config file under a channel_op_map key. Configs without the key must behave exactly as they do today.

Today getChannelOp has a single rule. If channel equals APPLOG_CHANNEL ("GooglePlay"), it returns BSDK_CHANNEL_ID ("bsdkintl"). Otherwise it returns channel as is. getPayChannelOp returns payChannel when that is non-empty and otherwise falls back to getChannelOp. That one comparison is the only place where a raw channel can turn into a different channel_op, and it is compiled in. The configuration already carries a lot of per-distribution data, such as app id, package name, activities and pay channel, but it has no way to express this translation.

The effect reaches callers. The core setup code puts both config.channel and config.getChannelOp() into its basic parameters under "channel" and "channel_op". So a distribution that needs, say, "bsdk" reported as something else has no lever. The only existing override, pay_channel, affects getPayChannelOp alone and never the channel_op value.

What I want is a configuration-driven table that getChannelOp consults before the built-in rule. The class is Gson-mapped through @SerializedName, so the natural form is another mapped field: a Map<String, String> bound to "channel_op_map", written in the JSON config as an object of raw channel to channel_op. Gson deserializes a JSON object into a Map<String, String> without an adapter. The class is @Keep, so the field survives under its name just like the others. This needs java.util.Map imported next to the existing org.json import.

I considered a plain "channel_op" string field that overrides the result outright, mirroring how pay_channel overrides getPayChannelOp. It is simpler, but it ignores channel entirely. Channel is also something that can be changed at runtime: the code treats channel as a mutable public field, and packet-channel flags exist. A single override would silently detach channel_op from the channel that is actually in effect. A map keyed by the raw channel keeps the translation tied to the channel, which is what the hard-coded GooglePlay rule already does. The map simply generalises that rule.

The second design choice is precedence. I want a map entry to win over the built-in GooglePlay mapping, so that a distribution can remap even that channel if it must. Channels without an entry keep today's behaviour, and so does GooglePlay. So getChannelOp first looks the channel up in the map. If the lookup yields a non-empty string it returns that. Otherwise it runs the existing comparison unchanged: APPLOG_CHANNEL.equals(channel) gives BSDK_CHANNEL_ID, anything else gives channel.

Empty values deserve a deliberate answer. A config could contain "GooglePlay": "" by mistake or as a placeholder. Returning an empty channel_op would push an empty value into the basic parameters, which is worse than the default. So I treat a null or empty mapped value as "no entry" and fall through, using TextUtils.isEmpty, which the file already uses for payChannel. This matches how getPayChannelOp treats an empty payChannel, so the two helpers read the same way.

The lookup itself sits in a small private helper that returns null when the map is absent, when the channel is null, or when there is no entry. The null-channel guard matters for two reasons. Today a null channel flows through getChannelOp and comes back as null without throwing, because equals is called on the constant. I must not break that. Also, the map Gson builds is its own tree map, and I would rather not rely on how that class treats a null key. With the guard, a null channel skips the map and reaches the old comparison, which still returns null.

A config without "channel_op_map" leaves the field null, so the helper returns null and getChannelOp does exactly what it does now. Take the case the existing test pins down. With channel "GooglePlay" and no map, getChannelOp still gives "bsdkintl", and getPayChannelOp, with payChannel unset, also gives "bsdkintl". With channel "other" and payChannel "store", the results stay "other" and "store". Now take a map of {"bsdk": "bsdkcn"} with channel "bsdk". Today getChannelOp returns "bsdk". With the table it returns "bsdkcn". If payChannel is empty, getPayChannelOp also returns "bsdkcn", because it delegates to getChannelOp. A map of {"GooglePlay": "gp"} with channel "GooglePlay" gives "gp" instead of "bsdkintl". A map of {"GooglePlay": ""} still gives "bsdkintl".

The pay channel following the mapping is intended, and I want the docs to say so. The class comment already promises that "a config that gives only a channel still yields a pay channel". With the map, that pay channel is the mapped one, which is consistent with what channel_op reports. An explicit payChannel still wins over everything, because getPayChannelOp itself does not change.

Several comments become inaccurate and need mending. The class header says getChannelOp "maps the app-log channel onto the overseas channel id and returns any other channel unchanged". That is no longer the whole story, so it should mention the map lookup first. getChannelOp's javadoc gives examples only for the built-in rule. It should state that a non-empty map entry wins, that a null channel is still returned as null, and give a mapped example. getPayChannelOp's javadoc should note that the fallback includes the map. The new field gets its own doc comment explaining precedence and the empty-value rule.

Nothing else in the class moves. The channel field, the constants, payChannel and rawConfig keep their names and serialized keys, so stored configs and anything reading "channel", "pay_channel" or "channel_op" keep working. Code that reads config.channel directly, like the applog query builder, keeps reporting the raw channel, which is correct because the map only affects the derived op value. rawConfig still holds the whole JSON, so the new key is also visible there for anyone inspecting it.

Tests should pin down four cases. First, with no map, the existing GooglePlay and "other" expectations hold. Second, a map entry overrides both the pass-through case and the GooglePlay case. Third, an empty mapped value falls back to the built-in result. Fourth, a null channel returns null even when a map is present. A case that sets a map and no payChannel should assert that getPayChannelOp returns the mapped value. Another that also sets payChannel should assert that payChannel still wins. Ideally one case parses a JSON snippet through Gson, to confirm the "channel_op_map" object lands in the field.

@@ -1,10 +1,11 @@
 /*
  * Gson-mapped SDK configuration with flags, identifiers, activity names, timing values and channel
  * settings, each bound to a snake_case key. Keep keeps the fields under their names for
- * reflection. Two helpers derive the channel ids used by other code. getChannelOp maps the app-log
- * channel onto the overseas channel id and returns any other channel unchanged. getPayChannelOp
- * uses an explicit payChannel when one is set and otherwise falls back to getChannelOp, so a
- * config that gives only a channel still yields a pay channel.
+ * reflection. Two helpers derive the channel ids used by other code. getChannelOp first looks the
+ * channel up in the optional channel_op_map, then maps the app-log channel onto the overseas
+ * channel id and returns any other channel unchanged. getPayChannelOp uses an explicit payChannel
+ * when one is set and otherwise falls back to getChannelOp, so a config that gives only a channel
+ * still yields a pay channel, mapped the same way.
  */
 package com.bytedance.ttgame.core;
 
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 @Keep
 public class SdkConfig {
@@ -97,16 +100,30 @@
     @SerializedName("pay_channel")
     public String payChannel;
 
+    /**
+     * Optional mapping from a raw channel to the channel id reported as channel_op. An entry here
+     * wins over the built-in mapping of APPLOG_CHANNEL. Channels without an entry, or whose entry
+     * is null or empty, keep the built-in behaviour.
+     */
+    @SerializedName("channel_op_map")
+    public Map<String, String> channelOpMap;
+
     @SerializedName("open_launch_trace")
     public boolean openLaunchTrace;
 
     public JSONObject rawConfig;
 
     /**
-     * equals is called on the constant, so a null channel does not throw and is returned as null.
-     * For example, "GooglePlay" gives "bsdkintl", and "bsdk" is returned as is.
+     * A non-empty channelOpMap entry for the channel is returned first. Otherwise equals is called
+     * on the constant, so a null channel does not throw and is returned as null. For example,
+     * without a map "GooglePlay" gives "bsdkintl" and "bsdk" is returned as is, while a map of
+     * {"bsdk": "bsdkcn"} makes "bsdk" give "bsdkcn".
      */
     public String getChannelOp() {
+        String mapped = lookupChannelOp(channel);
+        if (!TextUtils.isEmpty(mapped)) {
+            return mapped;
+        }
         if (APPLOG_CHANNEL.equals(channel)) {
             return BSDK_CHANNEL_ID;
         } else {
@@ -117,7 +134,7 @@
     /**
      * A null or empty payChannel falls through to the channel mapping. For example, payChannel ""
      * with channel "GooglePlay" gives "bsdkintl", while payChannel "x" gives "x" whatever the
-     * channel is.
+     * channel is. The fallback includes channelOpMap, so a mapped channel yields the mapped id.
      */
     public String getPayChannelOp(){
         if (TextUtils.isEmpty(payChannel)) {
@@ -127,4 +144,15 @@
         }
     }
 
+    /**
+     * Returns the channelOpMap entry for the given channel, or null when there is no map, the
+     * channel is null or the channel has no entry.
+     */
+    private String lookupChannelOp(String rawChannel) {
+        if (channelOpMap == null || rawChannel == null) {
+            return null;
+        }
+        return channelOpMap.get(rawChannel);
+    }
+
 }
